A game test that stops early never lets the game's surface go. A failed assertion, or an exception between createSurface and destroySurface, leaves the render and customer threads running into the next test. The same happens when a message run by destroySurface's own idle throws. The customer thread's delayed first message then lands on the next test's main looper, after that test has already reset the process-wide singletons. Every test should end with no game surface still up, whether it passes or fails, so that one failing test cannot upset the ones that follow.

The helper class promises that each test starts as a fresh process would. freshProcess does that by dropping the game's static singletons before each test. The game's own threads are a different matter. createSurface calls surfaceCreated on the game, which starts its render and customer threads. The only thing that stops them is destroySurface, which sleeps until 2100 ms after the surface was made, calls idle(), and then calls surfaceDestroyed.

Tests call destroySurface by hand at their end, and the endless and level play tests cycle destroySurface and createSurface on the same view. Nothing calls it when a test stops early. If an assertion fails 500 ms after createSurface, the threads keep running. About 1500 ms later the customer thread posts its first message, which now lands in the next test, after its freshProcess has nulled Reputation, Money and the factories. The next test then fails, or passes for the wrong reason, depending on timing. destroySurface's own comment says this first message is let in there "rather than in the next test", so the leak is exactly what the helper was meant to prevent.

There is a second hole inside destroySurface. If idle() throws, surfaceDestroyed is never reached and the threads stay up, even though the test did ask for the surface to go. That throw can come from a posted message failing an assertion or hitting an exception.

I plan to have the base class remember which games have a live surface. I will use a list, mLiveSurfaces. createSurface adds the game before calling surfaceCreated. That way, if surfaceCreated itself throws after starting a thread, the game is still known. destroySurface takes the game off the list first, then wraps the sleep and idle in a try, with surfaceDestroyed in the finally. A new @After method keeps destroying the most recent live game until the list is empty.

I choose a list over a single field. The lines that create and destroy surfaces all work on one view at a time, but a list costs nothing and never loses a game if a test ever holds two. I also considered making createSurface reject a second surface while one is up, which is what a device would do. I leave that out: it would turn today's passing calls into failures for nothing.

The order inside destroySurface matters. If the game stayed on the list until surfaceDestroyed returned, a throwing idle() would leave it there. The @After would then call destroySurface on it again, repeating the idle, and possibly throwing again. Removing it first means the @After touches only games whose destroySurface never ran. The finally still guarantees surfaceDestroyed runs once, and the exception from idle() still propagates. A test that asserts inside those messages still fails as before.

The @After reuses destroySurface rather than calling surfaceDestroyed directly. The customer thread's first message comes about 2 s after the surface was made, so destroying early could still leave that message in flight. Going through destroySurface keeps the same 2100 ms wait and idle that passing tests already get. For a test that failed 500 ms in, the teardown sleeps about 1600 ms, idles, and then destroys the surface.

Edge cases. A test that never creates a surface finds the list empty, and the @After does nothing. A test that destroys its surface itself also leaves the list empty, so its behaviour is unchanged and no extra sleep is added. A test that calls createSurface, destroySurface, createSurface and forgets the last destroy gets exactly one teardown destroy. If the teardown's own destroySurface throws, JUnit reports it next to the original failure. The loop cannot spin, because each pass removes the game before anything can throw. mSurfaceCreated stays a single timestamp, the time of the latest createSurface, as it is today.

The class comment and the destroySurface comment need to say that tests now also end with no surface up, and that surfaceDestroyed runs even when the let-in messages fail. The imports need org.junit.After, java.util.ArrayList and java.util.List. Nothing callers use changes name or signature. createSurface and destroySurface keep their parameters and checked exceptions, so the call sites in the endless and level tests compile as they are.

A test should pin this down. It would create a surface, deliberately skip destroySurface, and then check in a following test, run in a fixed order, that no message from the old customer thread reaches the fresh Reputation. A simpler check is that the render thread is no longer alive after teardown.

@@ -33,6 +33,7 @@
 import com.elvavel.sushichain.util.SoundManager;
 import com.scoreloop.client.android.ui.LeaderboardsScreenActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,12 +43,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Each test starts as a fresh process would: the game's process-wide singletons are dropped, and
- * the raw sounds have media info, as a device plays them.
+ * the raw sounds have media info, as a device plays them. Each test also ends with no game surface
+ * left up, even when it fails before letting its surface go, so no game thread runs into the next test.
  */
 public abstract class GameTestBase {
 	private static final Class<?>[] PROCESS_STATE = { AdActivity.class, Prefers.class, SoundManager.class,
@@ -67,24 +71,43 @@
 
 	private final DeviceSurface mSurface = new DeviceSurface();
 	private long mSurfaceCreated = 0;
+	/** The games whose surface is up, until the device takes it away. */
+	private final List<SurfaceHolder.Callback> mLiveSurfaces = new ArrayList<>();
 
 	/** The device creates the game's surface: its render and customer threads start. */
 	protected void createSurface(SurfaceHolder.Callback game) {
 		mSurfaceCreated = System.currentTimeMillis();
+		mLiveSurfaces.add(game);
 		game.surfaceCreated(mSurface);
 	}
 
 	/**
 	 * The surface goes away. The customer thread's first message comes 2 s after the surface was
-	 * made, so it is let in here rather than in the next test.
+	 * made, so it is let in here rather than in the next test. The surface goes away even if the
+	 * messages let in fail.
 	 */
 	protected void destroySurface(SurfaceHolder.Callback game) throws InterruptedException {
-		long early = mSurfaceCreated + 2100 - System.currentTimeMillis();
-		if (early > 0) {
-			Thread.sleep(early);
-		}
-		idle();
-		game.surfaceDestroyed(mSurface);
+		mLiveSurfaces.remove(game);
+		try {
+			long early = mSurfaceCreated + 2100 - System.currentTimeMillis();
+			if (early > 0) {
+				Thread.sleep(early);
+			}
+			idle();
+		} finally {
+			game.surfaceDestroyed(mSurface);
+		}
+	}
+
+	/**
+	 * A test that stops before it lets its surface go, by a failed check or an exception, would leave
+	 * the render and customer threads running into the next test; the device takes those surfaces away here.
+	 */
+	@After
+	public void surfacesGone() throws InterruptedException {
+		while (!mLiveSurfaces.isEmpty()) {
+			destroySurface(mLiveSurfaces.get(mLiveSurfaces.size() - 1));
+		}
 	}
 
 	@Before
